The POST and GET helpers that every screen uses for server calls each carry their own copy of the same request plumbing. Each one fetches the shared client, sets the connect and read timeouts, adds the "android" user-agent header and executes the request. After a 200 response, each one also refreshes the login time and saves the returned cookies. Because those steps are written twice, a change to timeouts, headers or post-response session handling has to be made in both places and can easily drift. The shared steps should exist once, with both requests behaving exactly as they do today.

Today `getStringByPost` and `getStringByGet` repeat the same sequence almost word for word. Each calls `HttpClientHelper.getHttpClient()` and sets `CoreConnectionPNames.CONNECTION_TIMEOUT` and `CoreConnectionPNames.SO_TIMEOUT` to the caller's `timeOut`. Each adds the `user-agent: android` header and calls `httpClient.execute(...)`. Inside the 200 branch, both end with the same two calls, `NetUtil.refreshLoginStatus(ApplicationContext.getCurrentActivity())` and `NetUtil.saveCookies(httpResponse)`. The only real differences lie elsewhere: how the parameters are built, how the body is read, what gets logged, and what a non-200 status returns.

I want to pull the shared part into two private static helpers. The first takes the prepared request and the timeout, adds the user-agent header, gets the client, sets both timeouts and returns the executed `HttpResponse`. The second runs the two `NetUtil` calls that follow a successful response. The parameter type for the first helper is `HttpRequestBase`, because both `HttpPost` and `HttpGet` extend it. It also has `addHeader` and is accepted by `HttpClient.execute`. That needs one new import from the same `org.apache.http.client.methods` package the file already uses.

I keep `NetUtil.addCookies(...)` in each public method rather than moving it into the helper. Both methods call it with their concrete request type, and I have not checked whether `NetUtil` accepts a general request type or only offers specific overloads. Leaving those calls where they are keeps that question out of the refactor. Cookies are still attached before the header, as both methods do now.

I considered going further and sharing the parameter-building loops, but I leave them alone on purpose. They are not equivalent. The POST loop skips keys whose value is null, while the GET loop calls `value.toString()` on every value and would throw for a null. Merging them would quietly change one of the two behaviours, and that is not a refactor. The 200 branches also stay in the public methods. POST reads line by line with `readLine`, logs with `Log.d`, and returns null on a non-200 status after logging the code. GET uses `EntityUtils.toString`, logs with `Log.v`, and returns the initial empty string without logging.

One ordering detail shifts in the POST path. The client used to be fetched and configured before the `HttpPost` was created. Now that happens inside the helper, after the form entity is set. `getHttpClient()` is probably a shared instance whose settings are only read at execute time, so configuring it just before `execute` has the same effect. The header is still added after the cookies and before execution, so the request that goes out is the same. In the GET path the order was already cookies, header, client, timeouts, execute, which is exactly what the helper does.

The success helper declares `throws Exception`. I am not sure whether `saveCookies` or `refreshLoginStatus` declare checked exceptions, and both public methods already declare `throws Exception`. This way nothing changes for the callers, which all pass a URL, a map or null, and 5000 as the timeout. The comment in the GET method saying only a 200 response updates login time and cookies stays true, because the helper is called only inside that branch.

As an example, take a POST to some URL with a map holding `name` mapped to "a" and `note` mapped to null, with a timeout of 5000. Before and after, the request carries the stored cookies, `user-agent: android`, the form body `name=a` and both timeouts at 5000. A 200 response with body "{}" returns "{}" and refreshes login state and cookies. A 500 returns null and logs "500". Now take a GET with `page` mapped to 2. The URL becomes `url?page=2` in both versions. A 200 response returns the body and updates the session, and a 404 returns "" with no session update.

A test should pin down exactly those cases. POST should skip null-valued parameters, return null on a non-200 status, and return the body with line breaks dropped on a 200. GET should return "" on a non-200 status and build the query string as before. Both should send the user-agent header and the timeouts, and the cookie store should be updated only after a 200.

@@ -27,6 +27,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.CoreConnectionPNames;
@@ -48,21 +49,11 @@
 		
 		String responseStr = null;
 		StringBuilder sb = new StringBuilder();
-		// 获取HTTPClient
-		HttpClient httpClient = HttpClientHelper.getHttpClient();
-		// 设置请求超时
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
-		// 设置读取超时
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				timeOut);
 		// 创建POST请求
 		HttpPost httpPost = new HttpPost(url);
 
 		// 给request添加cookie
 		NetUtil.addCookies(httpPost);
-
-		// 添加Header
-		httpPost.addHeader("user-agent", "android");
 
 		List<NameValuePair> list = new ArrayList<NameValuePair>();
 		// 添加参数
@@ -83,7 +74,8 @@
 
 		httpPost.setEntity(entity);
 
-		HttpResponse httpResponse = httpClient.execute(httpPost);
+		// 设置超时、添加Header并发送请求
+		HttpResponse httpResponse = executeRequest(httpPost, timeOut);
 
 		// Any status other than 200 only logs the code, and the method returns null.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -105,11 +97,8 @@
 			responseStr = sb.toString();
 			Log.d("返回数据是",responseStr);
 
-			// 刷新登录状态
-			NetUtil.refreshLoginStatus(ApplicationContext.getCurrentActivity());
-
-			// 保存cookie
-			NetUtil.saveCookies(httpResponse);
+			// 刷新登录状态并保存cookie
+			onResponseOk(httpResponse);
 		} else {
 			// 网络异常代码返回
 			Log.d("网络异常代码",String.valueOf(httpResponse.getStatusLine().getStatusCode()));
@@ -155,17 +144,8 @@
 		// 给request添加cookie
 		NetUtil.addCookies(httpGet);
 
-		// 添加Header
-		httpGet.addHeader("user-agent", "android");
-
-		HttpClient httpClient = HttpClientHelper.getHttpClient();
-		// 设置超时
-		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
-		// 设置响应超时
-		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
-				timeOut);
-
-		HttpResponse httpResponse = httpClient.execute(httpGet);
+		// 设置超时、添加Header并发送请求
+		HttpResponse httpResponse = executeRequest(httpGet, timeOut);
 		// Only a 200 response updates login time and cookies; other statuses return the empty
 		// string without logging.
 		if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
@@ -173,13 +153,40 @@
 			responseStr = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
 			Log.v("HttpClientUtil.getStringByGet.requestUrl", "返回数据是："+responseStr);
 
-			// 刷新登录状态
-			NetUtil.refreshLoginStatus(ApplicationContext.getCurrentActivity());
-
-			// 保存cookie
-			NetUtil.saveCookies(httpResponse);
+			// 刷新登录状态并保存cookie
+			onResponseOk(httpResponse);
 		}
 		return responseStr;
 	}
+
+	/**
+	 * 添加Header、设置超时并执行请求
+	 */
+	private static HttpResponse executeRequest(HttpRequestBase request,
+			int timeOut) throws Exception {
+		// 添加Header
+		request.addHeader("user-agent", "android");
+
+		// 获取HTTPClient
+		HttpClient httpClient = HttpClientHelper.getHttpClient();
+		// 设置请求超时
+		httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, timeOut);
+		// 设置读取超时
+		httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT,
+				timeOut);
+
+		return httpClient.execute(request);
+	}
+
+	/**
+	 * 请求成功后刷新登录状态并保存cookie
+	 */
+	private static void onResponseOk(HttpResponse httpResponse) throws Exception {
+		// 刷新登录状态
+		NetUtil.refreshLoginStatus(ApplicationContext.getCurrentActivity());
+
+		// 保存cookie
+		NetUtil.saveCookies(httpResponse);
+	}
 	
 }
